Coach's class comment says the local key `id` is never read from the server's JSON, but the field is mapped to the JSON key `_id`. If a response carries an `_id` key, Gson puts it straight into the local primary key. Saving that coach could then overwrite an unrelated stored row. The same mapping also writes the local key out as `_id` whenever a Coach is turned into JSON.

The local key should stay out of JSON in both directions, so parsed coaches always arrive without one. The comments should say so plainly.

Coach holds one coach for two consumers. Gson fills it from the server's snake_case JSON through the SerializedName keys. CoachDao stores and loads it through the getters and setters. The class comment draws a clear line between the two keys. The server's `id` goes into `serverId`, and "the local key id is never read from it".

The field declaration does not honour that line. `id` carries `@SerializedName("_id")`, so Gson binds a JSON key named `_id` to the local primary key. The comment and the code disagree, and the code wins at runtime.

This is a real bug and not only a wording problem. The local key is the row id that CoachDao uses to decide which row a save touches. Take a response element such as {"_id": 3, "id": 42, "name": "A"}. Today it parses into a Coach with `id` 3 and `serverId` 42. If that object reaches an insert-or-replace, it replaces local row 3, whatever coach happens to live there. The intended behaviour is to insert or match by `serverId` 42. The list request logs how many coaches it updated, so it probably reconciles records against stored rows. A foreign value in `id` would quietly defeat that reconciliation.

The same annotation also acts on output. Suppose the app serializes a Coach loaded from the database with `id` 7, for example to send it back or cache it as JSON. Gson writes "_id": 7 into the result. That leaks a device-local row number into data that might be sent to the server or read back later. It can then come back in through the same `_id` mapping.

The cause is therefore a single annotation. It gives a device-local, database-assigned value a JSON identity. Both directions follow from that, and so does the mismatch with the comment.

I see two obvious ways to close this. One is to drop the annotation and leave the field plain. That is not enough. Gson would then use the field name itself, so a JSON key literally called `id` would map to it. That clashes with `serverId`, which already claims `id`, and Gson rejects a class where two fields declare the same JSON name. The other way is to mark the field `transient`. A default Gson instance excludes transient fields in both directions. Parsing never sets `id`, and serializing never emits it. That is exactly the contract the class comment already states, so I choose `transient` and drop the annotation.

`transient` has no effect on CoachDao. The DAO reads the key through `getId`, writes it through `setId` after an insert, and passes it to the constructor when building an entity from a cursor. None of those paths use reflection on the field modifiers. The database side therefore behaves exactly as before. Coach does not implement Serializable, so `transient` changes nothing for Java serialization either. Its only practical meaning here is "Gson, leave this alone".

One assumption has to hold. The program's Gson instance must keep the default exclusion of transient fields. A GsonBuilder with a custom `excludeFieldsWithModifiers` call that omits TRANSIENT would bring the field back under its plain name. That would then collide with `serverId` over `id`. Nothing in this class builds Gson, so I will check where the request classes create their instance. Most likely it is a plain `new Gson()` or a builder that keeps the defaults.

With the change, the earlier example {"_id": 3, "id": 42, "name": "A"} parses into a Coach with `id` null, `serverId` 42 and `name` "A". The `_id` key is simply ignored, as Gson does with any unknown key. Saving that object inserts a new row or lets the caller match it by `serverId`. In the other direction, a stored coach with `id` 7 and `serverId` 42 serializes with "id": 42 and no `_id` at all. JSON that never had `_id` parses exactly as it does now, with `id` null and every other field unchanged.

Callers need to know what this means for them. If a caller wants a parsed coach to replace an existing row, it has to copy the stored row's id across with `setId` before saving. It cannot rely on the JSON to supply one. That was always the documented intent. I will state it on `setId` and `getId`, so nobody re-adds a JSON mapping as a shortcut. The update logic in the list request probably already looks rows up by `serverId` and carries the local id over. If it instead relied on `_id` from the server, it would have been reading a value with no defined meaning. That is worth confirming when I look at that request.

Several comments change their meaning with this fix and have to be mended. The file header says Gson fills the object "through the SerializedName keys". That is still true for every other field, but it should now note that `id` is excluded. The class Javadoc's sentence about the local key should describe both directions, not just reading. The no-argument constructor's comment says fields absent from the JSON keep their null defaults. It should also say that a parsed Coach always has a null `id`. The new field itself needs a short comment explaining why it is transient. Otherwise the modifier looks arbitrary and is easy to "clean up".

Everything else stays the same. The ten-argument constructor keeps its signature and order, including the leading `id`, because CoachDao probably builds entities with it from the cursor. The getter and setter names are unchanged. No table column, JSON key of any other field, or stored format moves. The only observable difference is in JSON handling: `_id` is no longer consumed on input or produced on output.

A unit test should pin both directions. First, parse {"_id": 3, "id": 42} with a default Gson and assert that `getId()` is null and `getServerId()` is 42. Second, serialize a Coach built with `id` 7 and `serverId` 42, then assert that the output contains no `_id` key and no second `id` value besides 42. A third case is a round trip: serialize a coach with `id` 7 and parse the result back. The copy should come back with a null `id` and everything else intact. That shows the local key cannot leak through JSON at all.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one coach. Gson can fill it from the server's JSON through the
- * SerializedName keys, and DaoSession registers it with CoachDao. Every field is boxed, so a key
+ * SerializedName keys, and DaoSession registers it with CoachDao. The local key id is transient,
+ * so Gson skips it both when parsing and when serializing. Every field is boxed, so a key
  * missing from the JSON leaves its field null instead of 0 or false.
  */
 package com.pelveren.android.core.data.model;
@@ -9,12 +10,18 @@
 
 /**
  * Entity mapped to table "COACH".
- * The server's JSON is snake_case; its "id" is serverId, and the local key id is never read from it.
+ * The server's JSON is snake_case; its "id" is serverId. The local key id has no JSON key at all:
+ * it is neither read from the server's JSON nor written into JSON built from a Coach.
  */
 public class Coach {
 
-    @SerializedName("_id")
-    private Long id;
+    /**
+     * Local primary key, assigned by the database. It is transient so that Gson neither reads it
+     * from the server's JSON (an "_id" key or any other) nor writes it when a Coach is serialized.
+     * CoachDao reaches it only through getId, setId and the constructor, which transient does not
+     * affect.
+     */
+    private transient Long id;
     private String name;
     @SerializedName("position_name")
     private String positionName;
@@ -39,7 +46,8 @@
 
     /**
      * No-argument constructor. Gson uses it when it is present, so fields absent from the JSON
-     * keep their null defaults.
+     * keep their null defaults. A Coach parsed from JSON therefore always has a null id, whatever
+     * keys the JSON carries.
      */
     public Coach() {
     }
@@ -62,10 +70,18 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Local primary key, or null for a coach that has not been stored yet, including every coach
+     * freshly parsed from JSON.
+     */
     public Long getId() {
         return id;
     }
 
+    /**
+     * Sets the local primary key. To make a parsed coach replace a stored one, the caller copies
+     * the stored row's id here; the JSON never supplies it.
+     */
     public void setId(Long id) {
         this.id = id;
     }
